The merchant item in the cart holds its packing fee, delivery fee, per-portion fees, starting amount and total only as strings. Anyone who calculates with them has to parse the text and scale it, and doing that in floating point can leave a sum slightly under the real price. Let callers read each of these six amounts as an exact whole number of fen, with any fraction of a fen rounded half up. An amount that is null or blank must be distinguishable from zero, and malformed text must still fail. The existing string accessors must keep behaving as they do now.

Every amount here is a plain string, as the comment above packMny says, and the accessors pass that string through untouched. That suits display, but it offers nothing for arithmetic. The cart fragment already has to fill the gap: it runs Double.parseDouble over getPerPackMny() and getDeliMny(), multiplies each by 100 and adds the results. So the conversion is a real need, and it currently lives with the consumer instead of with the data.

The weakness is the floating point step. Take a deliMny of "4.35". getDeliMny() returns "4.35", and parsing that as a double and multiplying by 100 gives 434.99999999999994, not 435. If that value is ever cast to an integer it becomes 434, one fen short. Whether a given screen truncates or rounds still has to be checked, but a money value should not depend on that choice.

I want each amount readable directly as whole fen. With the new lines, deliFen() on "4.35" builds a BigDecimal from the text, shifts the decimal point two places right to get 435, and returns 435. A perPackMny of "1.5" gives 150 through perPackFen(). No binary fraction is involved at any point, so adding such values stays exact integer arithmetic.

I could change the getters to return numbers, but callers rely on them returning strings, so that would break code that parses or shows them today. I could also store numeric fields beside the strings, but then each setter would have to keep two values in step, and the object's stored state would change. Deriving the number on demand from the existing string avoids both: there is one source of truth, and a later call to a setter is reflected in the next reading.

Coverage is the six amounts: startDeliMny, totalMny, deliMny, packMny, perDeliMny and perPackMny. Doing only the two that the cart multiplies today would leave an odd split, where a delivery fee is exact but the starting amount it might be compared with is still text. Four of the readings sit right after the setter of the amount they convert. The two per-portion ones sit together after setPerPackMny, followed by the one private helper that all six share, so the rounding rule and the treatment of missing values exist once.

Naming needs some care. If these methods were called getDeliFen and so on, a serializer that works from bean getters would treat them as additional properties and write them out. Whether the program uses such a library on this class still has to be checked, but leaving off the get prefix costs nothing and removes the question. I state that reason in the comment over the amounts, because otherwise someone is likely to tidy the names later for consistency with their neighbours.

The return type is Long rather than long because of missing values. The comment on the amounts says a null means the field was never set, and turning that into 0 would make an unknown delivery fee look like free delivery. So null text gives null. I treat blank text the same way, since an empty string carries no amount either. The price of this choice is that a caller who unboxes without looking gets a NullPointerException, which is also what Double.parseDouble does with a null string, so nobody who moves over is worse off there.

Text that is present but not a number should not be hidden. For something like "abc" the BigDecimal constructor throws NumberFormatException, the same type that Double.parseDouble throws for it, and I let it through. One difference between the two parsers matters: Double.parseDouble ignores surrounding whitespace while BigDecimal rejects it. I trim first, so " 5.00 " reads as 500 instead of turning into a new failure for input that parses today.

Amounts with more than two decimals need a defined result, because a fen cannot be split. I round half up, which is the rule people usually expect for prices: "1.005" becomes 101 and "1.004" becomes 100. Dropping the extra digits would bring back the systematic underestimate I am trying to get rid of, and throwing would make a harmless third digit fatal. For absurdly large values I use longValueExact, so an overflow raises ArithmeticException and does not wrap around into a plausible-looking wrong price.

The total deserves one caution. totalFen() converts totalMny exactly as it was given; it does not add up the products or the fees. It would be easy to read a numeric total as a computed one, so its Javadoc says that it is not. Making it compute something would raise questions about which fees belong in it, and that is a separate decision from making the amount readable.

For existing users nothing moves. The string getters and setters keep their bodies, no field is added, and the cart's current parsing still compiles and gets the same text. Moving that fragment over to the fen readings is worth doing afterwards, probably together with a look at how its running price is scaled and displayed, but it is not required for this to be useful.

A test should pin the values that tell this approach apart from the double route: "4.35" must give exactly 435, and "0" must give 0 while null and " " both give null. It should cover the rounding boundary with "1.005" and "1.004", the trimming of surrounding spaces, and the NumberFormatException for "abc". Since all six readings are near copies of one another, the likeliest slip is one of them reading the wrong field, so I would set six different amounts on one object and check each reading against its own string.

@@ -1,6 +1,8 @@
 package com.bradavo.cqtordermeal.model.respose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,7 +22,9 @@
 
 	/**
 	 * Every amount and flag in this class is a string as received, not a number or boolean. A null
-	 * means the field was never set.
+	 * means the field was never set. The methods ending in Fen read the amounts as whole fen
+	 * (1/100 yuan) and give null for an amount that is null or blank. They carry no get prefix so
+	 * that serializers working from bean getters do not write them out as extra properties.
 	 */
 	private String packMny;// 打包费
 	private String deliMny;// 配送费
@@ -79,6 +83,14 @@
 		this.startDeliMny = startDeliMny;
 	}
 	/**
+	 * 起送金额(分)
+	 * 
+	 * @return the startDeliMny in whole fen, or null if it is not set
+	 */
+	public Long startDeliFen() {
+		return toFen(startDeliMny);
+	}
+	/**
 	 * @return the stationGcArea
 	 */
 	public String getStationGcArea() {
@@ -164,6 +176,14 @@
 		this.totalMny = totalMny;
 	}
 	/**
+	 * 总金额(分). Converts totalMny as given; it does not add up the products or the fees.
+	 * 
+	 * @return the totalMny in whole fen, or null if it is not set
+	 */
+	public Long totalFen() {
+		return toFen(totalMny);
+	}
+	/**
 	 * @return the deliMny
 	 */
 	public String getDeliMny() {
@@ -178,6 +198,15 @@
 	}
 
 	/**
+	 * 配送费(分)
+	 * 
+	 * @return the deliMny in whole fen, or null if it is not set
+	 */
+	public Long deliFen() {
+		return toFen(deliMny);
+	}
+
+	/**
 	 * @return the merId
 	 */
 	public String getMerId() {
@@ -220,6 +249,15 @@
 	}
 
 	/**
+	 * 打包费(分)
+	 * 
+	 * @return the packMny in whole fen, or null if it is not set
+	 */
+	public Long packFen() {
+		return toFen(packMny);
+	}
+
+	/**
 	 * @return the perDeliMny
 	 */
 	public String getPerDeliMny() {
@@ -245,6 +283,40 @@
 	 */
 	public void setPerPackMny(String perPackMny) {
 		this.perPackMny = perPackMny;
+	}
+
+	/**
+	 * 单份配送费(分)
+	 * 
+	 * @return the perDeliMny in whole fen, or null if it is not set
+	 */
+	public Long perDeliFen() {
+		return toFen(perDeliMny);
+	}
+
+	/**
+	 * 单份打包费(分)
+	 * 
+	 * @return the perPackMny in whole fen, or null if it is not set
+	 */
+	public Long perPackFen() {
+		return toFen(perPackMny);
+	}
+
+	/**
+	 * Converts an amount in yuan to whole fen, rounding any fraction of a fen half up.
+	 * 
+	 * @param mny the amount in yuan, such as "4.35"
+	 * @return the amount in fen, or null if mny is null or blank
+	 * @throws NumberFormatException if mny holds text that is not a decimal number
+	 */
+	private static Long toFen(String mny) {
+		if (mny == null || mny.trim().length() == 0) {
+			return null;
+		}
+		// Not a double: 4.35 * 100 comes out slightly below 435 there.
+		BigDecimal fen = new BigDecimal(mny.trim()).movePointRight(2);
+		return fen.setScale(0, RoundingMode.HALF_UP).longValueExact();
 	}
 
 	/**
